The forum browsing tests stop short where paging bugs usually hide. Nobody checks what happens when load-more is asked for after the last page. Nobody checks that a pause/resume reload also resets paging, so that the next load-more fetches page two again instead of skipping ahead or doing nothing. The category screen is only checked on its first load, never after a reload or a load-more. The tests should pin down all three behaviours, and the repeated adapter and category set-up code should be shared, so the new checks read like the existing ones.

Today the Forum tab test inserts eleven copies of post 701, waits for the type-1 list to show 10 rows, and triggers one load-more. It then waits for 13 rows and stops. The ten-row first page and the jump to 13 tell me that a page probably holds ten rows and that the seeded data contributes two more type-1 posts. After 13 rows the second page is the last one. Nothing asks what a third load-more does. An app that re-appends the last page, or that treats an empty page as a reason to reload, would pass this test. A load-more past the end is exactly what a user triggers by scrolling to the bottom twice, so it deserves a check.

I add a second `autoLoadMore` after the 13-row state. There is no positive condition to wait for, so I adapt the file's own idiom for a fixed settling span, a wait with a condition that is never true, as a tick: here `Looper.tickUntil(() -> false, 1_500)`. That form matches how the list waits already use `tickUntil`. After the span the count must still be 13.

A count alone cannot tell an empty third page from a page that replaced three rows with three duplicates, so I also assert that the 13 rows carry 13 distinct ids. That is a fair expectation. The reload test already depends on inserted copies getting their own ids, since it expects ten distinct ids from ten copies. I make the same distinct-id assertion just before the extra load-more, which pins the appended page down more precisely than the bare count did.

The reload test shows the gap most clearly. After `controller.pause().resume()` it checks that the list is back to 10 rows with 10 distinct ids. That proves the reload replaced the rows. It says nothing about the paging state behind them. If the fragment reloads page one but keeps its page counter at two, the next load-more asks for page three and gets nothing. The user then sees ten rows and can never reach the other three.

The natural check is to load more once more after the reload and demand that the count returns to 13. If the counter was not reset, `tickUntil` waits for a count of 13 that never comes and the assertion fails. If the counter was reset to zero instead of one, page one would be appended again and the distinct-id check would catch the repeats. So I also require 13 distinct ids. I also require that the first ten ids after the load-more equal the ten ids captured right after the reload. Load-more appends, so the reloaded first page must stay in place at the top.

Comparing id lists means collecting ids in more than one place. The reload test already builds one inline stream over `ForumListAdapter.getData()` with a fully qualified cast. I lift that into a small static helper, `ids(RecyclerView)`, which returns the ids in display order as a `List<Object>`. I do not know the declared type of `getId()`, so the helper boxes each value through an `(Object)` cast. `List.equals` then compares them element by element, which works for boxed numbers and strings alike.

The helper needs `ForumListAdapter` imported rather than spelled out, plus `List` and `Collectors`. While I am at the imports, I also import `ActivityController`. The reload test spells that one out fully too, and the new category test needs it. Shortening the existing declaration to `ActivityController<AppCompatActivity>` changes nothing about its behaviour.

On the category screen, the current test builds a `CtrDynamicCategoryListBean` by a Gson round trip of the category-2 row. It opens `HomeClassificationActivity` with that bean as the "itemBean" extra and expects exactly one row containing "Free children's bicycle". A second test for the same screen needs the same intent. So I move the round trip into `categoryIntent(int id)` and keep its explanatory comment with it. The existing test then opens the activity with `categoryIntent(2)` and keeps its assertions unchanged.

The new category test builds the screen through a controller so that it can pause and resume it. I do not know whether this screen reloads its list on resume. The assertion is written so that it holds either way: after the fixed idle span there must still be exactly one row, it must be the same post id as before, and the text must still contain the bicycle post. A reload that appended would give two rows. A reload that ignored the category filter would bring in posts from the other categories. Either way the count fails.

The same test then triggers a load-more on the category list. Category 2 has a single post, so its second page should be empty. A backend call that forgot the category on later pages would fill the list with other categories' posts. After a tick span the count must still be 1. I reach the refresh layout through `listBinding` on the activity's fragment manager, the same way the tab tests do. By this point the list has already been found, so the binding exists and is not null.

Take the reload test as an example. Today, after the pause and resume, the list shows 10 rows with 10 distinct ids and the test ends. Under the new lines, `ids(list)` captures those ten ids, say the sequence a1 to a10. The next load-more must bring the count to 13, the 13 ids must be distinct, and the first ten must still be a1 to a10. A fragment whose counter stayed on two would sit at 10 rows until the ten-second wait fails. One that restarted from page zero would show ids repeating at positions 11 to 13.

For the Forum tab test, the state before the new lines is 13 rows. Under the new lines the third load-more must leave 13 rows with 13 distinct ids. If the last page were appended again, the count would read 16, or 13 with only 10 distinct ids if rows were swapped in.

These are new and tighter assertions only. Every existing check keeps its value and its wait. The shared helpers keep their signatures, so `ForumBrowseTest.list` and `ForumBrowseTest.listBinding` still return the same things for `ForumSearchTest`. The two new helpers are static and package-visible like the others, so that test could use them later. The header comment lists what the class checks, so it has to name the new behaviours and the two helpers, or it would understate the file.

I considered putting the past-the-end check and the reload-then-load-more check into fresh test methods. Each would need the eleven inserts, the tab set-up and the two waits repeated, and both extend an exact state the existing tests already reach. Continuing those tests keeps the set-up in one place and makes each scenario read as a sequence of user actions. The category reload does get its own method, because it needs a controller where the existing test only keeps the activity.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Forum tab, as user 1001 against a freshly reset backend. It checks the category
- * strip, the first page and load-more of the type-1 post list, that a pause/resume reload replaces
- * the loaded rows rather than adding to them, and that the category screen lists only its own
- * posts. The static list and listBinding helpers find the nested ForumListFragment of a given type
- * anywhere below a FragmentManager. ForumSearchTest reuses them.
+ * strip, the first page and load-more of the type-1 post list, that a load-more past the last page
+ * adds nothing, that a pause/resume reload replaces the loaded rows rather than adding to them and
+ * starts paging from page one again, and that the category screen lists only its own posts, also
+ * after a reload or a load-more. The static list and listBinding helpers find the nested
+ * ForumListFragment of a given type anywhere below a FragmentManager. ForumSearchTest reuses them;
+ * ids and categoryIntent serve the tests here.
  */
 package com.eldario.benben.forum;
 
@@ -26,6 +28,7 @@
 import com.eldario.benben.testsupport.Looper;
 import com.eldario.benben.ui.custormerservice.activity.HomeClassificationActivity;
 import com.eldario.benben.ui.custormerservice.fragment.CustomerServiceFragment;
+import com.eldario.benben.ui.home.adapter.ForumListAdapter;
 import com.eldario.benben.ui.home.fragment.ForumListFragment;
 import com.google.gson.Gson;
 
@@ -34,9 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The Forum tab's categories and post lists, load-more, and one category. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,16 @@
         // rows become 13.
         listBinding(activity.getSupportFragmentManager(), 1).crvView.getRefreshView().autoLoadMore();
         assertTrue(Looper.tickUntil(() -> list.getAdapter().getItemCount() == 13, 10_000));
+        // Every copy was inserted as its own row, so the 13 rows carry 13 distinct ids.
+        assertEquals(13, ids(list).stream().distinct().count());
+
+        // The first page held ten rows, so the thirteen rows end on the second page. A further
+        // load-more finds nothing new and must leave the list as it is. The condition is never
+        // true, so the tick only lets queued work run for a fixed span before counting.
+        listBinding(activity.getSupportFragmentManager(), 1).crvView.getRefreshView().autoLoadMore();
+        Looper.tickUntil(() -> false, 1_500);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, ids(list).stream().distinct().count());
     }
 
     @Test
@@ -87,7 +103,7 @@
             // distinctness of ids are checked.
             Backend.store().insert("dynamics", new LinkedHashMap<>(Backend.store().find("dynamics", 701)));
         }
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
+        ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class).setup();
         CustomerServiceFragment tab = new CustomerServiceFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -109,23 +125,51 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Ten rows with ten distinct ids means the reload replaced the loaded pages instead of
         // appending the first page to them.
-        assertEquals(10, ((com.eldario.benben.ui.home.adapter.ForumListAdapter) list.getAdapter()).getData().stream()
-                .map(r -> r.getId()).distinct().count());
+        List<Object> firstPage = ids(list);
+        assertEquals(10, firstPage.stream().distinct().count());
+
+        // The reload must also reset paging: the next load-more fetches page two again, which
+        // brings the list back to 13 rows. None of them repeats a row, and the reloaded first page
+        // stays on top.
+        listBinding.crvView.getRefreshView().autoLoadMore();
+        assertTrue(Looper.tickUntil(() -> list.getAdapter().getItemCount() == 13, 10_000));
+        List<Object> afterLoadMore = ids(list);
+        assertEquals(13, afterLoadMore.stream().distinct().count());
+        assertEquals(firstPage, afterLoadMore.subList(0, 10));
     }
 
     @Test
     public void categoryScreenListsOnlyThatCategory() {
-        // The category row is turned into the app's bean by a JSON round trip, so the bean gets
-        // the same fields the server would send.
-        CtrDynamicCategoryListBean category = new Gson().fromJson(new Gson().toJson(Backend.store().find("dynamicCategories", 2)),
-                CtrDynamicCategoryListBean.class);
-        Intent intent = new Intent().putExtra("itemBean", category);
-        AppCompatActivity activity = Robolectric.buildActivity(HomeClassificationActivity.class, intent).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(HomeClassificationActivity.class, categoryIntent(2)).setup().get();
         RecyclerView list = list(activity.getSupportFragmentManager(), 1);
         // Only one seeded post belongs to category 2, so a second row would mean other categories
         // leaked in.
         assertTrue(Looper.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
         assertTrue(ForumTexts.of(list).contains("Free children's bicycle"));
+    }
+
+    @Test
+    public void categoryScreenKeepsItsSingleRowAcrossReloadAndLoadMore() {
+        ActivityController<HomeClassificationActivity> controller =
+                Robolectric.buildActivity(HomeClassificationActivity.class, categoryIntent(2)).setup();
+        RecyclerView list = list(controller.get().getSupportFragmentManager(), 1);
+        assertTrue(Looper.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        Object id = ids(list).get(0);
+
+        // Whether or not the screen reloads on resume, the one post of category 2 must remain the
+        // only row, and the same post.
+        controller.pause().resume();
+        Looper.idleUntil(() -> false, 1_500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, ids(list).get(0));
+        assertTrue(ForumTexts.of(list).contains("Free children's bicycle"));
+
+        // Category 2 has no second page, so a load-more must not bring in posts of other
+        // categories.
+        listBinding(controller.get().getSupportFragmentManager(), 1).crvView.getRefreshView().autoLoadMore();
+        Looper.tickUntil(() -> false, 1_500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, ids(list).get(0));
     }
 
     /** The list of the ForumListFragment of this type, among all fragments below fm. */
@@ -151,4 +195,19 @@
         }
         return null;
     }
+
+    /** The ids of the rows that the list's ForumListAdapter holds, in display order. */
+    static List<Object> ids(RecyclerView list) {
+        return ((ForumListAdapter) list.getAdapter()).getData().stream()
+                .map(r -> (Object) r.getId()).collect(Collectors.toList());
+    }
+
+    /** An intent for the category screen that carries the seeded category row with this id. */
+    static Intent categoryIntent(int id) {
+        // The category row is turned into the app's bean by a JSON round trip, so the bean gets
+        // the same fields the server would send.
+        CtrDynamicCategoryListBean category = new Gson().fromJson(new Gson().toJson(Backend.store().find("dynamicCategories", id)),
+                CtrDynamicCategoryListBean.class);
+        return new Intent().putExtra("itemBean", category);
+    }
 }
